Two of the college tab tests each spell out the same path to the banner carousel and the same wait for it, with raw totals of 3000 and 2000 that need a comment to decode. State this once, and let each test say how many banners it expects, so they cannot drift apart. What the tests check stays the same.

Both the logged-in test and the guest test fetch the fragment tagged main_tab_0, go through its child fragment manager to fc_cycleviewpager, and look up wzp_cycle_viewpager in that view. Both then wait under the message "the banners show" until the adapter exists and its count matches. Only the number differs, and it is not the one the tests are about. The carousel counts 1000 per banner, so the reader has to turn 3000 into three banners and 2000 into two, and a comment in each test explains the same multiplication.

I want one static helper next to shownList that takes the MainActivity and a number of banners, does the lookup and the wait, and returns the pager. Sharing only the lookup would leave the factor of 1000 and the null check on the adapter in both tests, which is the part most likely to diverge. Returning the pager matters because the logged-in test goes on to search its children for the page on screen and click it. The guest test needs only the wait, so it can ignore the result. The cast to CollegeFragment can go, since the variable is used only to reach getChildFragmentManager.

The condition works out the same. With three banners the present line compares getCount() with 3000, and the new one compares it with 1000 * 3. For the guest, 2000 becomes 1000 * 2. A guest carousel that wrongly holds three banners has a count of 3000, which fails the comparison before and after. While the adapter is null the condition is false in both forms, so the wait goes on.

The order inside each test has to hold: the guest's check that relative_public_message is GONE still comes after the banners have arrived, and the click on the current page still follows the wait. No new case is needed, because these two tests already pin down both banner counts.

@@ -88,6 +88,16 @@
     }
 
 
+    /** The banner carousel of the college tab, once it holds that many banners. */
+    static ViewPager shownCarousel(MainActivity main, int banners) {
+        View cycle = main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getChildFragmentManager()
+                .findFragmentById(R.id.fc_cycleviewpager).getView();
+        ViewPager carousel = cycle.findViewById(R.id.wzp_cycle_viewpager);
+        // The carousel's adapter counts 1000 pages per banner.
+        idleUntil("the banners show", () -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 1000 * banners);
+        return carousel;
+    }
+
     /** The category list shown now (the pager's current page). */
     static RecyclerView shownList(MainActivity main) {
         // The cast below holds only if every page of this pager is a CollegeInfoListFragment;
@@ -162,12 +172,7 @@
         assertEquals("高血压的诊断与用药", text(row(shownList(main), 0), R.id.irvm_tv_title));
 
         // the Zhejiang user gets the three banners; the first is a video course
-        CollegeFragment college = (CollegeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        View banners = college.getChildFragmentManager().findFragmentById(R.id.fc_cycleviewpager).getView();
-        ViewPager carousel = banners.findViewById(R.id.wzp_cycle_viewpager);
-        // The carousel's adapter count here is 1000 per banner: three banners give 3000, while the
-        // guest test's two give 2000.
-        idleUntil("the banners show", () -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 3000);
+        ViewPager carousel = shownCarousel(main, 3);
         // The page on screen is the child whose left edge equals the pager's scroll offset;
         // current stays null if no child lines up.
         View current = null;
@@ -204,11 +209,7 @@
     public void aGuestGetsNoNoticeAndOnlyTheBannersForAll() {
         // No logIn here, so the tab loads as a guest.
         MainActivity main = openTab(10);
-        CollegeFragment college = (CollegeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        ViewPager carousel = college.getChildFragmentManager().findFragmentById(R.id.fc_cycleviewpager).getView()
-                .findViewById(R.id.wzp_cycle_viewpager);
-        // Two banners instead of three: 2000 at 1000 per banner.
-        idleUntil("the banners show", () -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 2000);
+        shownCarousel(main, 2);
         // The whole notice container is GONE for a guest, not just left empty.
         assertEquals(View.GONE, view(main, R.id.relative_public_message).getVisibility());
         idleUntil("the first tab's list loads", () -> shownRows(main) == 10);
